The password screen reads the three fields at several different moments. The worker thread reads the EditText views directly when it sends the request, and the success handler reads the new-password field again afterwards. If the user edits a field while the request is in flight, the password stored locally and the rebuilt login URL can differ from what the server accepted. Extra taps during a request pass validation but are then silently thrown away.

The form should capture exactly what was validated and send that. It should visibly lock while the request runs, and unlock cleanly when the request fails so the user can retry.

Today a tap on the save button makes onClick pull the text out of the three fields and check that none is empty and that new and confirmation match. It then posts PW_UPDATE_START to the worker. It does not hand the values it just checked to anyone. When the WorkHandler gets the message it calls verifyOldPassword, which reads oldPwdEdit and newPwdEdit again, this time from the HandlerThread. It hashes both with MD5, builds the URL and makes a blocking request. On success the UiHandler calls saveNewPassword, which reads newPwdEdit a third time. It stores that text in UserInfo and builds the login URL from it.

So there are three independent reads of the same input, and nothing keeps the fields still between them. While the request is running the fields stay editable and the save button stays enabled.

Here is a concrete case. The user types old "abc" and new and confirm "x1", then taps save. The worker sends md5("abc") and md5("x1"), and the server now holds the password "x1". While the reply is pending the user changes the new field to "x12". When success arrives, saveNewPassword stores "x12" as the password and builds the login URL from "x12". The next automatic login then uses a password the server never saw. Under the new lines the worker and saveNewPassword both use the captured "x1". The field cannot be edited anyway, because it is disabled until the request ends.

There is a second symptom. Say the user edits the fields during the request so that they pass validation again, and taps save. onClick accepts the tap and queues another PW_UPDATE_START. When the first request finishes, the WorkHandler calls workHandler.removeMessages(PW_UPDATE_START) and drops it. The user saw no error, yet the second submission is simply lost. That removal was written to collapse bursts of taps, but it also swallows deliberate resubmissions.

Reading EditText contents from the worker thread is also off-thread view access. It usually happens to work, but it is not something the view classes promise.

The fix I want is a proper submission lifecycle. When onClick has accepted the input, it captures oldPwd and newPwd into two fields, pendingOldPwd and pendingNewPwd. That happens on the main thread, before the message is posted. It then locks the form, and the worker and saveNewPassword read only those captured strings. Handler.sendEmptyMessage goes through the message queue, which already orders the write on the main thread before the read on the worker. I still mark the two fields volatile so the cross-thread use is obvious to a reader.

Locking means disabling the three EditText views and the save button, and changing the button label to "正在提交..." while the request runs. I keep the original label by reading saveButton.getText() in initViews, right after the button is found, so the text from the layout comes back unchanged. The back arrow, relLeft, is left alone. The user can still leave, and finishSafely still aborts the request through networkClient.abortRequests as it does now.

A main-thread flag, submitting, records whether a request is queued or running. onClick checks it first in the save branch and ignores the tap while it is set. With the button disabled that path should rarely be reached, but a click already dispatched just before the lock could still arrive, and the flag keeps it harmless.

I considered leaving the form enabled and only passing the values in the Message, for example as obj. That fixes the mismatch for the request itself. But saveNewPassword runs later on the UI side and would need the same value passed along again, and the user would still be able to edit and tap with no visible effect. Locking the form makes the lifecycle visible and removes the lost-tap problem at its source. Storing the snapshot on the activity is consistent with how resultInfo is already shared between the two handlers.

The unlock happens in the PW_UPDATE_FAILURE branch of the UiHandler, after the toast is shown. endSubmit clears the captured passwords so no plaintext lingers after a failed attempt, resets submitting, restores the label and re-enables the views. The fields keep whatever the user typed, so correcting the old password and tapping again works. The success branch does not unlock, because it calls finishSafely and the screen is closing. saveNewPassword runs before finishSafely there, and nothing clears pendingNewPwd on that path, so the stored value is exactly what was sent.

Retrying brings up one more thing: resultInfo is a single NetworkReply reused across attempts. If a first attempt fails with a null reply, it sets errorCode 30001. If a later attempt is then rejected by the parser without touching errorCode, the toast would repeat the old 30001. I have not checked what ParseEditPasswdResp writes in every branch, so that may or may not happen in practice. Giving each attempt a fresh NetworkReply at the start of verifyOldPassword makes it impossible either way. The UI handler reads the field only after the failure message is posted, which happens after the reassignment, so it always sees the current attempt's reply. I update the field's comment to say so.

Some paths stay as they are. If the user presses back during a request, finishSafely clears running. The worker's postToUi then drops the result, the form stays locked and the activity finishes, which is fine. If postToWorker itself drops PW_UPDATE_START because running is already false, the form is locked on a screen that is already finishing. The removeMessages call in the WorkHandler stays as a safety net, and I rewrite its comment, since taps no longer queue extra messages in normal use. The validation order and toast texts in onClick do not change. The empty-field and mismatch checks run before beginSubmit, so a rejected tap never locks the form.

The comments need to follow. The class header has to say that onClick captures and locks and that failure unlocks. The verifyOldPassword comment has to say it hashes the captured passwords rather than the fields. The saveNewPassword comment has to say it stores the password as it was sent. The success-branch comment notes that the form stays locked because the screen closes.

A test should pin down three things. First, after a successful request UserInfo holds the new password captured at tap time even if the field was edited afterwards, and the login URL is built from that same text. Second, while a request is pending the three fields and the save button report isEnabled false and a second tap sends nothing. Third, after a failure everything is enabled again, the button shows its original label, and a second attempt's error toast reflects only that attempt's reply.

@@ -1,10 +1,12 @@
 /*
  * Changes the user's password on the server without blocking the UI thread. onClick checks the
- * three fields and posts PW_UPDATE_START to a HandlerThread, whose WorkHandler hashes the old and
- * new passwords with MD5, sends the edit request with the session cookie and parses the reply into
- * resultInfo. It then posts success or failure to UiHandler on the main thread. On success the new
- * password and a rebuilt login URL are stored and the screen closes. The running flag, cleared by
- * finishSafely, stops any further messages from being posted once the activity is closing.
+ * three fields, captures the old and new passwords, locks the form and posts PW_UPDATE_START to a
+ * HandlerThread, whose WorkHandler hashes the captured passwords with MD5, sends the edit request
+ * with the session cookie and parses the reply into resultInfo. It then posts success or failure to
+ * UiHandler on the main thread. On success the new password that was sent and a rebuilt login URL
+ * are stored and the screen closes; on failure the form is unlocked for another try. The running
+ * flag, cleared by finishSafely, stops any further messages from being posted once the activity is
+ * closing.
  */
 package meldevio.vvgps.activity.mine;
 
@@ -43,10 +45,28 @@
 	private ResponseParser pwdChecker = new ResponseParser();
 	private HttpRequester networkClient = null;
 	/**
-	 * Written by the worker thread and read by the UI handler on failure; the failure message is
+	 * Replaced with a fresh reply by the worker thread at the start of each attempt, so nothing from
+	 * an earlier attempt carries over, and read by the UI handler on failure; the failure message is
 	 * posted only after the worker has filled it.
 	 */
 	private NetworkReply resultInfo = new NetworkReply();
+	
+	/**
+	 * Passwords captured on the main thread when a tap on save passes all checks. The worker reads
+	 * these instead of the EditText views, and saveNewPassword stores the same new password that
+	 * was sent, so later edits to the fields cannot change what is used.
+	 */
+	private volatile String pendingOldPwd = null;
+	private volatile String pendingNewPwd = null;
+	/**
+	 * Only touched on the main thread. True from the moment a request is queued until the UI handler
+	 * reports failure; while it is set the form is locked and taps on save are ignored.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The save button text from the layout, restored when the form is unlocked.
+	 */
+	private CharSequence saveButtonLabel = null;
 	
 	/**
 	 * The worker handles PW_UPDATE_START; the UI handler handles success and failure.
@@ -90,6 +110,7 @@
 	public void initViews() {
 		leftLayout = (RelativeLayout) findViewById(R.id.relLeft);
 		saveButton = (Button) findViewById(R.id.btn_savepasswd);
+		saveButtonLabel = saveButton.getText();
 		TextView titleView = (TextView) findViewById(R.id.tvTitle);
 		titleView.setText("修改密码");
 		oldPwdEdit = (EditText) findViewById(R.id.et_pwdsetting_oldpwd);
@@ -97,6 +118,42 @@
 		confirmPwdEdit = (EditText) findViewById(R.id.et_pwdsetting_newpwdagain);
 		leftLayout.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Locks or unlocks the three password fields and the save button together, so the input that
+	 * was captured for a request cannot be edited or resubmitted while it runs. The back arrow is
+	 * left alone so the user can still leave.
+	 */
+	private void setFormEnabled(boolean enabled){
+		oldPwdEdit.setEnabled(enabled);
+		newPwdEdit.setEnabled(enabled);
+		confirmPwdEdit.setEnabled(enabled);
+		saveButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Runs on the main thread once every check in onClick has passed. Stores the passwords the
+	 * worker will send, locks the form and shows that the request is running.
+	 */
+	private void beginSubmit(String oldPwd, String newPwd){
+		pendingOldPwd = oldPwd;
+		pendingNewPwd = newPwd;
+		submitting = true;
+		setFormEnabled(false);
+		saveButton.setText("正在提交...");
+	}
+	
+	/**
+	 * Runs on the main thread when a request has failed. Forgets the captured passwords, restores
+	 * the original button text and unlocks the form so the user can correct the input and retry.
+	 */
+	private void endSubmit(){
+		pendingOldPwd = null;
+		pendingNewPwd = null;
+		submitting = false;
+		saveButton.setText(saveButtonLabel);
+		setFormEnabled(true);
 	}
 	
 	public void initNetworkClient(){
@@ -138,13 +195,15 @@
 	}
 	
 	/**
-	 * Runs on the worker thread. It hashes both fields with MD5, builds the edit-password URL and
-	 * makes a blocking request. A null reply sets errorCode 30001 for the failure toast; otherwise
-	 * the parser decides the result and fills resultInfo.
+	 * Runs on the worker thread. It hashes the passwords captured by onClick with MD5, builds the
+	 * edit-password URL and makes a blocking request; it never reads the EditText views. Each call
+	 * starts from a fresh resultInfo. A null reply sets errorCode 30001 for the failure toast;
+	 * otherwise the parser decides the result and fills resultInfo.
 	 */
 	public boolean verifyOldPassword(){
-		String oldPwd = oldPwdEdit.getText().toString();
-		String newPwd = newPwdEdit.getText().toString();
+		String oldPwd = pendingOldPwd;
+		String newPwd = pendingNewPwd;
+		resultInfo = new NetworkReply();
 		oldPwd = Md5Utils.md5(oldPwd);
 		newPwd = Md5Utils.md5(newPwd);
 		String pwdUri = encryptor.buildEditPasswordUrl(oldPwd, newPwd);
@@ -161,11 +220,12 @@
 	
 	public void saveNewPassword(){
 		String loginUrl;
-		// Stores the new password as typed, not hashed, and builds the login URL from the username
-		// and that same text.
-		UserInfo.getInstance().setPassword(newPwdEdit.getText().toString());
+		String newPwd = pendingNewPwd;
+		// Stores the new password as it was typed when the request was sent, not hashed, and builds
+		// the login URL from the username and that same text.
+		UserInfo.getInstance().setPassword(newPwd);
 		ChatDataStore encryptor = new ChatDataStore();
-		loginUrl = encryptor.buildLoginUrl(UserInfo.getInstance().getUsername(), newPwdEdit.getText().toString());
+		loginUrl = encryptor.buildLoginUrl(UserInfo.getInstance().getUsername(), newPwd);
 		UserInfo.getInstance().setLoginUrl(loginUrl);
 	}
 
@@ -177,6 +237,11 @@
 			finishSafely();
 			break;
 		case R.id.btn_savepasswd:
+			// A request is already queued or running with the input captured for it; a tap that
+			// slipped through before the form was locked is ignored.
+			if (submitting){
+				break;
+			}
 			oldPwd = oldPwdEdit.getText().toString();
 			newPwd = newPwdEdit.getText().toString();
 			confirmPwd = confirmPwdEdit.getText().toString();
@@ -194,7 +259,9 @@
 				ToastUtil.show(this, "两次输入的新密码必须相同!");
 				break;
 			}
-			// The request is queued only after all three checks pass.
+			// The request is queued only after all three checks pass, with the checked values
+			// captured and the form locked first.
+			beginSubmit(oldPwd, newPwd);
 			postToWorker(PW_UPDATE_START);
 			break;
 		default:
@@ -240,8 +307,8 @@
 				} else {
 					postToUi(PW_UPDATE_FAILURE);
 				}
-				// Drops any further start messages queued by repeated taps while the request ran,
-				// so a burst of taps sends only one request.
+				// Taps are ignored while a request is in flight, so no further start message should
+				// be queued; the removal stays as a guard so each attempt sends only one request.
 				workHandler.removeMessages(PW_UPDATE_START);
 				finishIfIdle();
 				break;
@@ -258,16 +325,18 @@
 			case PW_UPDATE_SUCCESS:
 				ToastUtil.show(PwdSettingActivity.this, "修改密码成功!");
 				saveNewPassword();
-				// Closing here clears running, so no further messages are accepted; the same-type
-				// removal and finishIfIdle follow as in the other branches.
+				// Closing here clears running, so no further messages are accepted; the form stays
+				// locked because the screen is closing. The same-type removal and finishIfIdle follow
+				// as in the other branches.
 				finishSafely();
 				uiHandler.removeMessages(PW_UPDATE_SUCCESS);
 				finishIfIdle();
 				break;
 			case PW_UPDATE_FAILURE:
-				// The failure toast uses the error code left in resultInfo, and the screen stays
-				// open so the user can try again.
+				// The failure toast uses the error code this attempt left in resultInfo, and the
+				// screen stays open with the form unlocked so the user can try again.
 				ToastUtil.show(PwdSettingActivity.this, ErrorMessages.describeCode(resultInfo.errorCode));
+				endSubmit();
 				uiHandler.removeMessages(PW_UPDATE_FAILURE);
 				finishIfIdle();
 				break;
